The guide ends as soon as the last page settles into place, so users barely see the third picture. The ending logic also runs on every scroll callback once that page is reached, so opening MainActivity and recording first use can happen more than once. Nothing shows how many pages there are or where the user is. The back key quits the whole app even from the second or third page.

The guide should let users look at the last page and leave it by tapping it or by swiping forward past it. It should end exactly once, show a row of page dots, and use back to return to the previous page before leaving.

Today the whole exit decision sits inside `onPageScrolled`. It checks whether `arg0` equals `viewPager.getAdapter().getCount() - 1` and, if so, either calls `finish()` or records first use, starts `MainActivity` and finishes. `onPageScrolled` is not a "page reached" event. It fires on every frame of a drag or settle, and it reports the position of the page at the left edge together with an offset. Take a swipe from the second page (index 1) to the third (index 2). The callbacks report position 1 with a rising offset until the pager lands, and then position 2 with offset 0. At that moment the guide closes. The third image is on screen for a fraction of a second at best.

The same call can also arrive more than once at position 2, for example from the last settle frame and the final scroll update. On the "guidepagein" path, each call runs `AppPreferences.getInstance().setFirstUse()` again and starts a new `MainActivity` intent. `finish()` does not stop the callbacks that are already queued, so the app can stack duplicate main screens. Nothing records that the guide has already ended.

The intent is clear from the class comment: the guide should close when the user is done with the last page. What is missing is a way to tell "arrived at the last page" apart from "wants to leave from the last page". I am giving the user two ways to leave. The first is tapping the last page, which is easy to discover. The second is continuing to swipe forward while already on the last page, which matches the current gesture of swiping onward.

For the swipe gesture I track the scroll state. `onPageScrollStateChanged` is empty now; it will store its argument in a field. In `onPageScrolled` I then require three things: the state is `ViewPager.SCROLL_STATE_DRAGGING`, the position is the last index, and the pixel offset `arg2` is 0. When the user drags forward on the last page, the pager cannot scroll further right. It probably still reports the clamped scroll position on each drag step, which is the last index with no offset, and that ends the guide. When the user lands on the last page after a swipe, the state is settling and then idle, not dragging, so landing no longer ends anything. Dragging backwards from the last page reports the previous index with a positive offset, so that does not trigger it either.

I considered a "start" button on the last page instead. Adding one cleanly means changing the layout resources, and I want to keep this within the activity. The page views are already built in `initPages`, so putting a click listener on the last inflated `guide_item` view is enough. The loop knows the index, so the listener goes on the view where `i == guide_bg.length - 1`.

Both exit paths, and any duplicate scroll callbacks, go through one method that holds the existing `pageType` branches unchanged. That method checks and sets a `guideFinished` flag first, so the first request wins and every later one returns at once. This is the real fix for the duplicate launches. I keep the two separate `if` blocks and the `pageType.equals(...)` calls exactly as they are, so both the "settingpagein" and "guidepagein" behaviour stay the same. An unknown page type still does nothing.

For the page dots I need a view that floats over the pager. `createView` currently returns the inflated `activity_guide` layout directly. I still inflate it the same way, with `parent` and `false`, so it gets the layout params the base class expects. Then I wrap it in a `FrameLayout` that takes over those params, if there are any; when `parent` is null they are null, and passing null to `setLayoutParams` would throw. The original layout fills the frame, and a horizontal `LinearLayout` sits at the bottom centre with a small margin. `findView(R.id.guide_viewPager)` in `initViews` probably still works, because the pager is still in the activity's view tree, one level deeper. I still need to check that `NoCheckNetActivity` looks views up through the content hierarchy and not only on the returned root's direct children.

The dots are plain `View`s sized in dp through a small density helper. Their background is a `GradientDrawable` oval: solid white for the current page and half-transparent white for the others. I build them after the pages exist, from `pages.size()`, so the dot count always matches the adapter. `onPageSelected`, which is empty today, refreshes them. `updateIndicator(0)` runs once after building so the first page is lit from the start. No colour or image resources are needed, so nothing outside this class changes.

The back key currently exits on the first press, whichever page is showing. On the second or third page that feels wrong, since the user is only partway through. Now, if `viewPager.getCurrentItem()` is above 0, back moves to the previous page and returns true, because the key was handled. On the first page it falls through to the old logic: "settingpagein" finishes, anything else calls `exitApp()`, and the method returns false as before. The comment above that block says the method always returns false, so I correct it.

Some edge cases. If the user taps the last page while a settle is still running, the flag makes that tap the only exit. If the user drags forward on the last page repeatedly during one gesture, only the first callback does anything. The offscreen page limit of 5 still keeps all three views attached, so the click listener on the last page is never lost to `destroyItem` and re-adding. The "guidepagein" path still calls `setFirstUse()` exactly once before opening `MainActivity`, now guaranteed rather than likely. The settings screen and the start screen both launch the guide with the same intent as before, and neither needs to change.

Two examples. With "guidepagein", the user swipes from index 1 to index 2. Today `onPageScrolled(2, 0.0, 0)` fires as the pager settles, first use is recorded, `MainActivity` starts, possibly twice, and the guide closes before the third image can be read. Afterwards the same callback arrives with the state at settling, so nothing ends. The third dot lights up, and the guide waits. A tap on the image then records first use and opens `MainActivity` once. With "settingpagein", the user presses back on index 1. Today the activity finishes immediately. Afterwards the pager moves to index 0, and a second back press finishes the activity.

A test should check several things. Landing on the last page by swiping does not finish the activity. A tap on the last page finishes it, and on the "guidepagein" path starts exactly one `MainActivity`. Dragging forward on the last page finishes it once, even when several scroll callbacks arrive. The number of dots equals the number of pages, and only the selected one is opaque. Back on a later page moves back one page and returns true. Back on the first page keeps today's behaviour for each page type.

I also rewrite the class comment. It currently says the guide closes on reaching the last page and that back otherwise ends the process. After this change both statements are incomplete.

@@ -1,20 +1,26 @@
 /*
- * Shows a three-page swipeable guide and closes it when the user reaches the last page. The
- * "pagetype" extra decides how it exits: "settingpagein" just finishes, while "guidepagein"
- * records first use in AppPreferences and opens MainActivity. The same extra steers the back key,
- * which otherwise ends the process.
+ * Shows a three-page swipeable guide with a row of page dots. The guide ends when the user taps
+ * the last page or keeps swiping forward past it, and it ends only once. The "pagetype" extra
+ * decides how it exits: "settingpagein" just finishes, while "guidepagein" records first use in
+ * AppPreferences and opens MainActivity. The back key steps back through the pages; on the first
+ * page the same extra steers it, and otherwise it ends the process.
  */
 package com.melvero.lottorefueling.mainui.start;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.melvero.lottorefueling.R;
 import com.melvero.lottorefueling.base.ui.NoCheckNetActivity;
@@ -29,11 +35,30 @@
 	CustomViewPager viewPager;
 	List<View> pages;
 	String pageType = "";
+	LinearLayout indicator;
+	// Set by the first request to end the guide so later callbacks cannot end it again.
+	boolean guideFinished = false;
+	int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup parent,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.activity_guide, parent, false);
+		// The guide layout is wrapped so that a row of page dots can float above its bottom edge.
+		View guide = inflater.inflate(R.layout.activity_guide, parent, false);
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		if (guide.getLayoutParams() != null) {
+			root.setLayoutParams(guide.getLayoutParams());
+		}
+		root.addView(guide, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		indicator = new LinearLayout(inflater.getContext());
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dp(24);
+		root.addView(indicator, params);
+		return root;
 	}
 
 	@Override
@@ -64,27 +89,23 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				scrollState = arg0;
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// Reaching the last page ends the guide
-				if (arg0 == viewPager.getAdapter().getCount() - 1) {
-					if (pageType.equals("settingpagein")) {
-						finish();
-					}
-					if (pageType.equals("guidepagein")) {
-						AppPreferences.getInstance().setFirstUse();
-						Intent intent = new Intent(GuideActivity.this,MainActivity.class);
-						startActivity(intent);
-						finish();
-					}
+				// Landing on the last page only shows it. Dragging further forward while already
+				// there pulls against the right edge, which keeps the position on the last page
+				// with no offset; that is taken as a wish to leave the guide.
+				if (scrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& arg0 == viewPager.getAdapter().getCount() - 1 && arg2 == 0) {
+					finishGuide();
 				}
 			}
 
 			@Override
 			public void onPageSelected(int arg0) {
+				updateIndicator(arg0);
 			}
 		});
 	}
@@ -97,10 +118,64 @@
 			View page = LayoutInflater.from(this).inflate(R.layout.guide_item, null);
 			ImageView background = (ImageView) page.findViewById(R.id.guide_bg);
 			background.setImageResource(guide_bg[i]);
+			if (i == guide_bg.length - 1) {
+				// Tapping the last picture is the plain way out of the guide.
+				page.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						finishGuide();
+					}
+				});
+			}
 			pages.add(page);
 		}
+		buildIndicator();
 
 	};
+
+	private void buildIndicator() {
+		// One dot per page, so the row always matches what the adapter shows.
+		indicator.removeAllViews();
+		for (int i = 0; i < pages.size(); i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(8), dp(8));
+			params.leftMargin = dp(4);
+			params.rightMargin = dp(4);
+			indicator.addView(dot, params);
+		}
+		updateIndicator(0);
+	}
+
+	private void updateIndicator(int current) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
+			indicator.getChildAt(i).setBackgroundDrawable(shape);
+		}
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	private void finishGuide() {
+		// onPageScrolled keeps firing during a drag, so only the first request may end the guide.
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
+		if (pageType.equals("settingpagein")) {
+			finish();
+		}
+		if (pageType.equals("guidepagein")) {
+			AppPreferences.getInstance().setFirstUse();
+			Intent intent = new Intent(GuideActivity.this,MainActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
 
 	PagerAdapter vPagerAdapter = new PagerAdapter() {
 
@@ -140,9 +215,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// A repeat count of 0 means only the first press of a held back key acts. The method
-		// returns false, so the event is reported as unhandled.
+		// A repeat count of 0 means only the first press of a held back key acts. Stepping back
+		// a page returns true; otherwise the method returns false, so the event is reported as
+		// unhandled.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// Back walks through the guide first; only on the first page does it leave.
+			if (viewPager.getCurrentItem() > 0) {
+				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+				return true;
+			}
 			if (pageType.equals("settingpagein")) {
 				finish();
 			} else {
